The chat bubble for a bundled message previews at most three messages and then shows only "..." when there are more. A bundle of four and a bundle of forty therefore look the same, and readers must open the bundle to learn how much it holds. The bubble should also say how many messages the preview leaves out. Bundles of three or fewer should look as they do now.

The preview takes the first three entries of `content.messages` through `subList(0, 3)` when the size is above 3, and the whole list otherwise. Further down, a second check of the same size against 3 decides whether a `Text` with the fixed string "..." appears. That string only tells the reader that something is left out. The size is already known at that point, so the missing information is a matter of display and needs no new data from the message.

I want the number of messages left out, not the total. The reader has just seen the preview lines, so the remainder is what the "..." leaves unexplained. I can compute it right after `nameList` as `content.messages.size - nameList.size`. Deriving it from the list that is really previewed means the number cannot disagree with the lines above it. The ellipsis condition can then become `hiddenCount > 0`, which holds in exactly the cases where the size is above 3. The literal 3 would still stand twice in the `nameList` expression, so I give it a local name, `previewLimit`.

For the display, I keep "..." as its own text at the start and put the count at the end of the same row, in the same `colors.secondaryText` and 13.sp. A `Row` with `Arrangement.SpaceBetween` across the full width does this, and the bubble gains no extra line. Appending the number to the ellipsis string would be shorter, but the two would then read as one odd token, and anything matching the exact text "..." would stop matching. I write the count as a plus sign and a number, because a phrase such as "2 more" would need a translated string resource with plural forms. `Row` needs an import.

With five bundled messages, the present code previews three and shows "..." alone. With the change, `nameList` still has three entries, `hiddenCount` is 2, and the row shows "..." at the start and "+2" at the end. With forty messages, the present row is again just "...", while the new one also shows "+37". With exactly three messages, `size > previewLimit` is false, so `nameList` is the full list, `hiddenCount` is 0 and no ellipsis row appears, as today. An empty bundle also gives 0 and no row.

A test should pin down the boundary: three messages give neither "..." nor a count, and four give "..." together with "+1". A larger bundle, such as five with "+2", guards against showing the total by mistake. The comment above `nameList` describes the five-message case, so it should mention the count as well. `CompositeItem` is registered by its class in the item registry, and that registration is unaffected because only the drawing inside the bubble changes.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -79,10 +80,12 @@
         Spacer(modifier = Modifier.height(10.dp))
         
         // The preview shows at most the first three messages. For example, with five bundled
-        // messages, three lines are shown and the ellipsis row below is added.
-        val nameList = if (content.messages.size > 3) {
-            content.messages.subList(0, 3)
+        // messages, three lines are shown and the ellipsis row below is added with a count of 2.
+        val previewLimit = 3
+        val nameList = if (content.messages.size > previewLimit) {
+            content.messages.subList(0, previewLimit)
         } else content.messages
+        val hiddenCount = content.messages.size - nameList.size
 
         // Only the senders of the previewed messages are looked up, and messages with a null
         // sender are skipped.
@@ -103,14 +106,26 @@
             )
         }
 
-        if (content.messages.size > 3) {
-            Text(
-                text = "...",
-                color = colors.secondaryText,
-                fontSize = 13.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+        if (hiddenCount > 0) {
+            // The ellipsis stays at the start, under the preview lines, and the number of messages
+            // left out of the preview sits at the end of the same row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(
+                    text = "...",
+                    color = colors.secondaryText,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                )
+                Text(
+                    text = "+$hiddenCount",
+                    color = colors.secondaryText,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                )
+            }
         }
 
         HorizontalDivider(
